Every call through the POI search proxy is a blocking two-way transaction, including the three display calls (showing a POI list, a search result and a POI detail), which return nothing to the caller. A client that drives the map display from a busy thread has to wait each time until the service has finished handling the request.

Callers should be able to choose, when they create the proxy, that these display calls are fire-and-forget and return once the request is queued. The default must stay exactly as it is now, and the search and cancel calls must keep blocking and keep rethrowing service errors.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, calls reply.readException, and reads a return value where there is one. Flags 0 makes the call two-way, so the calling thread is parked until the service's onTransact has run and filled the reply. That is needed for searchKeyWord and searchNearbyLatLng, which return a search id, and it is reasonable for cancelSearch and searchKeyWordByRoad. For showPoiResult, showSearchResult and showPoiDetail, the only thing the caller gets from the wait is the exception marker. They are void, and their sole purpose is to make the service render something.

The binder framework already supports this through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns without waiting, and the reply parcel is never filled. The cost is that an exception thrown by the service for a one-way call cannot reach the caller. So I do not want to switch these calls unconditionally. The choice belongs to whoever builds the proxy, and today's behaviour must stay the default.

I will store a final boolean, mOneWayDisplay, and add a second package-private constructor that takes it. The existing one-argument constructor delegates with false. IPoiSearchService$Stub.asInterface constructs the proxy through that one-argument form, so it keeps getting a fully blocking proxy with no change at its call site. A small private helper, displayFlags, returns FLAG_ONEWAY or 0, and only the three display methods pass it to transact. The flags and the readException call are the only things the option touches. The interface token, the presence int before a parcelable, the writeToParcel calls and the transaction codes all stay as they are, so the stub sees the same bytes in the same order and nothing in the protocol changes.

I also considered putting the flag on the interface methods themselves, or adding one-way variants of the display methods. Both would change IPoiSearchService, which the stub and every implementation share. A constructor option keeps the change inside the proxy. I also considered passing a flags value in from outside, but that would let a caller make searchKeyWord one-way, and then its readString would read nothing. Limiting the option to the void display calls avoids that.

With FLAG_ONEWAY there is no reply, so reading an exception marker from it makes no sense. In the one-way case I skip reply.readException and keep calling it in the two-way case. The parcels are still obtained and recycled in finally. The reply parcel is simply left unused in one-way mode. Recycling data right after transact is safe because the driver has already copied the buffer by then.

Some edge cases. A dead binder still makes a one-way transact throw DeadObjectException, which is a RemoteException, so the methods' throws clauses still hold. One-way calls to the same binder are delivered in the order they are sent. A later two-way call such as cancelSearch may be handled on another service thread before a queued display call has finished, though. That is probably acceptable for display refreshes, but it is a reason to keep the option off by default. The header comment describes every method as making a blocking transact and rethrowing through readException. That becomes false for the display calls when the option is on, so I reword it.

Some example values. Today, new PoiSearchServiceProxy(binder).showPoiResult("[]") sends flags 0 and waits. If the service reports an IllegalStateException in the reply, readException rethrows it in the caller. Under the new lines the same call sends the same flags and rethrows the same way. With new PoiSearchServiceProxy(binder, true), showPoiResult("[]") sends FLAG_ONEWAY, returns as soon as the transaction is queued, and the IllegalStateException is never seen. searchKeyWord("coffee", listener) on that same proxy still sends flags 0 and returns the string the stub wrote.

A test with a fake IBinder that records the flags of each transact should pin down several points. The one-argument constructor sends 0 for all seven methods. The two-argument constructor with true sends FLAG_ONEWAY only for showPoiResult, showSearchResult and showPoiDetail. In one-way mode an exception code planted in the reply is not rethrown, while in default mode it still is.

@@ -4,7 +4,10 @@
  * obtains request and reply parcels and writes the interface token and arguments in the order the
  * stub reads them. It then makes a blocking transact with the stub's code, rethrows any remote
  * exception through readException, and reads a return value where one exists. Both parcels are
- * recycled in finally, so they return to the pool even when the call fails.
+ * recycled in finally, so they return to the pool even when the call fails. The display calls
+ * (showPoiResult, showSearchResult, showPoiDetail) are the exception when the proxy is built with
+ * oneWayDisplay set: they are then sent with IBinder.FLAG_ONEWAY, return once the request is
+ * queued, and an exception thrown by the service for them does not reach the caller.
  */
 package com.tencent.taes.remote.api.search;
 
@@ -22,8 +25,25 @@
 
     private IBinder mRemote;
 
+    /**
+     * When true, the display calls are sent one-way and do not wait for the service.
+     */
+    private final boolean mOneWayDisplay;
+
     PoiSearchServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PoiSearchServiceProxy(IBinder remote, boolean oneWayDisplay) {
         mRemote = remote;
+        mOneWayDisplay = oneWayDisplay;
+    }
+
+    /**
+     * Transaction flags for the display calls, which return nothing to the caller.
+     */
+    private int displayFlags() {
+        return mOneWayDisplay ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -76,8 +96,11 @@
         try {
             data.writeInterfaceToken(IPoiSearchService.class.getCanonicalName());
             data.writeString(poiInfoListString);
-            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showPoiResult, data, reply, 0);
-            reply.readException();
+            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showPoiResult, data, reply, displayFlags());
+            // A one-way call gets no reply, so there is no exception marker to read.
+            if (!mOneWayDisplay) {
+                reply.readException();
+            }
         } finally {
 
             reply.recycle();
@@ -99,8 +122,10 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showSearchResult, data, reply, 0);
-            reply.readException();
+            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showSearchResult, data, reply, displayFlags());
+            if (!mOneWayDisplay) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -119,8 +144,10 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showPoiDetail, data, reply, 0);
-            reply.readException();
+            mRemote.transact(IPoiSearchService$Stub.TRANSACTION_showPoiDetail, data, reply, displayFlags());
+            if (!mOneWayDisplay) {
+                reply.readException();
+            }
         } finally {
 
             reply.recycle();
